Sentence ends are flagged in the wrong place in two common situations. A word closing with a terminal mark ends the sentence even when the text plainly carries on in lower case, as in „Komm!“ rief er or Ich … weiß nicht. Abbreviations, ordinals and initials are also missed as soon as an opening quote or bracket is attached, so (3. Auflage) is split after the number. Sentences should run through both cases. An exclamation mark, question mark or ellipsis inside a sentence should count as a clause end; a lone full stop before lower case should not. Paragraph ends, words and offsets stay as they are.

The decision about a sentence end is taken from one word in isolation. The present lines compute hasTerminal from the stripped word, compute isAbbrev from the same string, and then set sentenceEnd to paragraphEnd || (hasTerminal && !isAbbrev). Nothing in that expression looks at what follows the word, although the whole paragraph is at hand in raw.

That is too little information for direct speech and for hesitation. In „Komm!“ rief er. the exclamation mark belongs to the quoted words, while the sentence goes on to the final full stop. The same holds for an ellipsis in the middle of a thought. The lower-case letter that follows is a cheap and fairly reliable sign that the sentence is not over.

The second fault has a different cause. The stripping works from the end of the word only, so an opening bracket or quote survives in trim. The abbreviation lookup then asks for a string with that mark in front, and both patterns are anchored with ^, so one leading character is enough to defeat them. The word falls through as an ordinary one and its dot ends a sentence.

Take the paragraph „Komm!“ rief er. as a first example. The first word occupies indices 0 to 6 and is stripped to „Komm! with the opening quote still there. Today hasTerminal is true and isAbbrev is false, so the word gets sentenceEnd true and clauseEnd false. Under the new lines the scan starts at index 7, passes the space and meets r, which is lower case. The word then gets sentenceEnd false and clauseEnd true, and er. still ends the sentence because it ends the paragraph.

For the second fault, take Das Buch (3. Auflage) hilft. The word (3. is left untouched by the stripping, and the ordinal pattern wants digits from the first character, so today it is marked as a sentence end. With the bracket skipped, the pattern sees 3. and matches, isAbbrev becomes true, and the word no longer ends a sentence. The mark is no pause either, since an abbreviation never counts as going on in the new sense.

I keep trim as it is and drop the opening marks only inside the abbreviation check. The clause conditions also read trim, including comparisons against single dashes, and I have no reason to change what they receive. Limiting the shorter form to the one question that needs it keeps the effect easy to describe: a word in an opening quote or bracket is judged exactly like the same word without it.

For the look ahead I considered fetching the next entry of matches and inspecting its first character. That gets awkward quickly, because the next word may itself begin with a quote, or may be a free-standing dash or a detached closing quote. Scanning raw from just behind the word and stopping at the first letter or digit covers all of these in one loop. The start position is match.b().e + 1, the same end that the token already uses before the paragraph shift.

The scan goes by code point, so a letter outside the basic plane is classified correctly. A digit stops it and counts as not lower case, so Gut! 3 Leute keeps its sentence end. Scripts without letter case never report lower case, so the new condition never suppresses a sentence end there. If nothing but punctuation or white space follows, the answer is false, and paragraphEnd settles the last word anyway.

A terminal mark that no longer ends the sentence should not simply vanish, because a reader still pauses after „Komm!“. So an exclamation mark, a question mark, the single ellipsis character and a run of dots become clause ends in that position. A lone full stop is different: in front of lower case it most likely belongs to an abbreviation that the list does not know, such as evtl. in evtl. morgen, and a pause there would be wrong. It therefore gets neither flag, which is what a listed abbreviation gets too.

There are costs I accept. A paragraph written wholly in lower case loses its inner sentence ends, and a question followed by a) as a list marker is joined to that marker. A quoted single letter such as „B.“ at a true sentence end is now taken for an initial, just as the bare letter already is. Telling these apart needs far more context than a segmenter of this size has, and the gain in ordinary prose is larger.

I also leave two neighbouring questions alone. A year such as 1999. in front of a capital still counts as an ordinal, since German writes 3. Oktober in the same shape and the next word cannot decide it. Nor do I move the sentence end onto a detached closing quote: the guillemets open in one language and close in another, so a lone one after a full stop is ambiguous.

On structure, the nested branches that set isAbbrev become a small static method, with two more for the look ahead and the pause rule. The two patterns become constants, which also ends compiling them again for each word that reaches them. The opening and closing marks sit next to each other as named strings, so it is obvious that they differ only in the brackets. The local set variable and its import then have no use, because the method reads TextNormalizer.ABBREVIATIONS directly.

The data shape is unaffected: each word still yields one Token with the same offsets, text and paragraph index, and only the sentence and clause flags can differ. PracticeText wraps case 1 in a lazy value for its words, so the new flags reach whatever groups words into sentences. Probably that code only benefits from longer, correct sentences, but it remains to be checked that nothing there assumes a short upper bound on sentence length.

Tests should pin the two examples above with both flags on every word. Beside them I want Ich … weiß nicht. for the ellipsis as a clause end, evtl. morgen inside a longer sentence for the lone full stop with no flag, and Komm! Er wartet. to show that a capital still starts a new sentence. A free-standing dash between the mark and a lower-case word proves the scan passes punctuation, and a final word such as 3. confirms that a paragraph end still wins over everything else.

@@ -1,7 +1,9 @@
 /*
  * Turns a PracticeText into either one string or a list of word Tokens, depending on the case
  * index. The token branch walks the paragraphs in order, matches runs of non-whitespace in each,
- * and flags every word as ending a sentence, a clause or its paragraph. Offsets stay relative to
+ * and flags every word as ending a sentence, a clause or its paragraph. A terminal mark inside a
+ * paragraph ends a sentence only if the text behind it does not go on in lower case, and never
+ * after an abbreviation, an ordinal or an initial. Offsets stay relative to
  * the whole text because each paragraph's length plus two is added, which matches the "\n\n"
  * separator used in case 0.
  */
@@ -14,10 +16,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TextSegmenter implements a_2 {
+    // Quotes and brackets that may be attached to the front or the back of a word. The quotes are
+    // the same in both, since languages disagree on which of them open and which close.
+    private static final String OPENING_MARKS = "\"'»«“”„‘’‚([{›‹";
+    private static final String CLOSING_MARKS = "\"'»«“”„‘’‚)]}›‹";
+    // Digits plus one dot, such as 3.
+    private static final Pattern ORDINAL = Pattern.compile("^\\d+\\.$");
+    // A single letter plus a dot, such as A.
+    private static final Pattern INITIAL = Pattern.compile("^\\p{L}\\.$");
+
     public final int caseIndex;
     public final PracticeText text;
 
@@ -36,7 +46,6 @@
                 return m3.m_2.E0(practiceText.paragraphs, "\n\n", null, null, null, 62);
             default:
                 Iterable $this$forEachIndexed$iv = practiceText.paragraphs;
-                Set set = TextNormalizer.ABBREVIATIONS;
                 ArrayList tokens = new ArrayList();
                 H3.n_2 wordRegex = new H3.n_2("\\S+");
                 int pIndex = 0;
@@ -74,7 +83,7 @@
                             if (end >= 0) {
                                 while (true) {
                                     int previous = end - 1;
-                                    if (!H3.q_2.e0("\"'»«“”„‘’‚)]}›‹", word.charAt(end))) {
+                                    if (!H3.q_2.e0(CLOSING_MARKS, word.charAt(end))) {
                                         // For a word like Haus.” the scan stops at the dot and
                                         // keeps Haus., so punctuation inside closing quotes still
                                         // counts.
@@ -90,36 +99,22 @@
                             stripped = "";
                         }
                         String trim = stripped.toString();
-                        String lowercase = trim.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
                         boolean hasTerminal = H3.q_2.i0(trim, '.') || H3.q_2.i0(trim, '!') || H3.q_2.i0(trim, '?') || H3.q_2.i0(trim, (char) 8230);
-                        boolean isAbbrev;
-                        // A word counts as an abbreviation in three cases: its lowercase form is
-                        // in TextNormalizer.ABBREVIATIONS, it is digits plus one dot such as 3.,
-                        // or it is a single letter plus a dot such as A. Such words end a sentence
-                        // only when they end the paragraph.
-                        if (!set.contains(lowercase)) {
-                            Pattern ordinalPattern = Pattern.compile("^\\d+\\.$");
-                            Intrinsics.checkNotNullExpressionValue(ordinalPattern, "compile(...)");
-                            if (!ordinalPattern.matcher(trim).matches()) {
-                                Pattern initialPattern = Pattern.compile("^\\p{L}\\.$");
-                                Intrinsics.checkNotNullExpressionValue(initialPattern, "compile(...)");
-                                isAbbrev = initialPattern.matcher(trim).matches();
-                            } else {
-                                isAbbrev = true;
-                            }
-                        } else {
-                            isAbbrev = true;
-                        }
-                        boolean sentenceEnd = paragraphEnd || (hasTerminal && !isAbbrev);
+                        // Abbreviations end a sentence only when they end the paragraph.
+                        boolean isAbbrev = isAbbreviation(trim);
+                        // In „Komm!“ rief er. the first terminal mark sits inside the sentence,
+                        // which shows in the lower-case letter behind it.
+                        boolean goesOn = hasTerminal && !isAbbrev && continuesInLowerCase(raw, match.b().e + 1);
+                        boolean sentenceEnd = paragraphEnd || (hasTerminal && !isAbbrev && !goesOn);
                         // A word can be a clause end only when it is not a sentence end.
-                        boolean clauseEnd = !sentenceEnd && (H3.q_2.i0(trim, ',') || H3.q_2.i0(trim, ';') || H3.q_2.i0(trim, ':')
+                        boolean clauseEnd = !sentenceEnd && ((goesOn && marksPause(trim))
+                                || H3.q_2.i0(trim, ',') || H3.q_2.i0(trim, ';') || H3.q_2.i0(trim, ':')
                                 || trim.equals("\u2013") || trim.equals("\u2014") || trim.equals("-")
                                 || H3.x_2.S(trim, "\u2013", false));
                         int tokenOffset = pOffset;
                         // The token stores the original word, trailing quotes included, while its
-                        // flags come from the stripped form. Both offsets are shifted by the
-                        // paragraph's start in the joined text.
+                        // flags come from the stripped form and the text behind it. Both offsets
+                        // are shifted by the paragraph's start in the joined text.
                         tokens.add(new Token(tokenOffset + match.b().d, match.b().e + tokenOffset + 1, word, pIndex, sentenceEnd, clauseEnd, paragraphEnd));
                         idx = idx2;
                     }
@@ -135,4 +130,38 @@
     public final Object b() {
         return invoke();
     }
+
+    // A word counts as an abbreviation in three cases: its lowercase form is in
+    // TextNormalizer.ABBREVIATIONS, it is an ordinal or it is an initial. Opening quotes and
+    // brackets are skipped first, so (3. is judged like 3.
+    private static boolean isAbbreviation(String trim) {
+        int start = 0;
+        while (start < trim.length() && H3.q_2.e0(OPENING_MARKS, trim.charAt(start))) {
+            start++;
+        }
+        String core = trim.substring(start);
+        return TextNormalizer.ABBREVIATIONS.contains(core.toLowerCase(Locale.ROOT))
+                || ORDINAL.matcher(core).matches()
+                || INITIAL.matcher(core).matches();
+    }
+
+    // Tells whether the first letter or digit at or after the index is a lower-case letter.
+    // Spaces, quotes, dashes and other punctuation on the way are passed over.
+    private static boolean continuesInLowerCase(String raw, int from) {
+        int index = from;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.isLowerCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Decides whether a terminal mark inside a sentence is a pause. A lone full stop is not, as it
+    // most likely belongs to an abbreviation missing from the list. A run of dots is.
+    private static boolean marksPause(String trim) {
+        return !trim.endsWith(".") || trim.endsWith("..");
+    }
 }
